The four result bars on the statistics screen always keep their default look, whatever the success rate. They should turn green above 70%, red below 30% and orange in between, so players can see at a glance where they are weak.

The activity already has a `colorIt` helper that is meant to pick a drawable from a bar's fill ratio, but `onCreate` never calls it. Even if it were called, it would pick the wrong colour. `pb.getProgress()/pb.getMax()` is an int division, so the ratio is 0 for any progress below the maximum and 1 only for a full bar. The `> 0.7` branch is then reached only at 100%. The `< 0.3` branch catches every other value, and the orange branch can never be reached.

I want to fix both faults. Inside `colorIt`, I compute the ratio once as a float by casting the progress before dividing, and test that value in both conditions. A bar whose maximum is 0 would make the float division give NaN or infinity. I default the ratio to 0 and divide only when `getMax()` is positive, so such a bar is shown as red rather than falling through unpredictably. I keep the existing thresholds and drawables unchanged. The other option would be to compare against percentages in integer terms, but that assumes a maximum of 100. A float ratio works for whatever maximum the layout sets.

Next, `onCreate` calls `colorIt` on `pbTest`, `pbTestPlus`, `pbTestUlti` and `pbQCM` right after their `setProgress` calls, so the colour matches the value just written. `pbVerbes` receives no progress here, so I leave it alone. The texts, the progress values and the percentage arithmetic stay as they are. Only the drawable of the four bars changes.

Here are some examples with a maximum of 100. Progress 70 currently gives 70/100 = 0, so the bar is red. With the new code it gives 0.7, which is neither above 0.7 nor below 0.3, so the bar is orange. Progress 85 gives red today and green afterwards (0.85). Progress 20 stays red (0.2). Progress 100 is green under both versions. A test should set known results and check which drawable each bar ends up with, especially at the boundary values 30 and 70, which must come out orange.

@@ -188,6 +188,12 @@
         pbTestUlti.setProgress((int) pUlti);
         pbQCM.setProgress((int) pQCM);
 
+        // Colour each result bar according to its fill ratio.
+        colorIt(pbTest);
+        colorIt(pbTestPlus);
+        colorIt(pbTestUlti);
+        colorIt(pbQCM);
+
         // Concatenating with "%" builds a String, which calls the CharSequence overload of setText
         // rather than the resource-id overload that takes an int.
         tvTest.setText((int) pTest+"%");
@@ -205,9 +211,14 @@
     }
 
     private void colorIt (ProgressBar pb) {
-        if((pb.getProgress()/pb.getMax() > 0.7)) {
+        // Float division: with ints, progress/max is 0 for anything below the maximum.
+        float ratio = 0;
+        if(pb.getMax() > 0) {
+            ratio = (float) pb.getProgress() / pb.getMax();
+        }
+        if(ratio > 0.7) {
             pb.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_green));
-        } else if(pb.getProgress()/pb.getMax() < 0.3) {
+        } else if(ratio < 0.3) {
             pb.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_red));
         } else {
             pb.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar_orange));
